The activities list loses track of its own loading. The loading indicator is switched off as soon as the background read has been started, so people see an empty list instead of a sign that something is coming. Overlapping refreshes can mix their data, or let an older result replace a newer one. A view built a second time never receives the list. The indicator should stay until a result is shown or the latest load fails, newer data should never give way to older, and a rebuilt view should fill normally. Refreshes requested later should still show no indicator.

The first problem sits in initView. It calls showLoading(true), creates the list, calls refreshList and then calls showLoading(false). refreshList only starts a thread and returns, so both calls to showLoading happen in the same pass on the UI thread. The indicator is probably never drawn at all, and the user looks at an empty screen for as long as the three queries take. The cause is simply that the end of loading is declared by code that doesn't know when loading ends.

The second problem is where a load keeps its working data. listEvents, listCheckins and ticketsList are fields of the fragment, and each background thread writes them. The class starts one load from initView, and MyActivitiesFragment also calls refreshList on the fragment it holds, so two threads can be running at once. Nothing in the present lines separates them.

Here is what that can do. Load 1 reads its check-ins and tickets and runs tryMergeLists, so its check-ins hold their tickets. Before load 1 reaches newList.addAll(listCheckins), load 2 assigns listCheckins to its own fresh list, which has not been merged yet. Load 1 now builds its result from the check-ins of load 2, and the screen can show them without tickets. With the three lists as locals, load 1 always merges and adds the very objects it read, whatever load 2 is doing.

The third problem is ordering. Each thread posts its result when it is ready, and the posted code clears listToDisplay and refills it unconditionally. If load 1 is slow and load 2 finishes first, the screen shows the result of 2 and then goes back to the result of 1. An event that was saved just before the second refresh would appear and then vanish until something triggers another load.

The fourth problem is a view that is built again for the same fragment object, which probably happens when the fragment comes back from the back stack. initView replaces listToDisplay with a new ArrayList, but adapter is still the object from the first view and still points at the old list. When the result arrives, adapter is not null, so only notifyDataSetChanged is called. The new view is never given an adapter here, and the old adapter is looking at a list nobody fills any more. The comment about refilling in place only holds for a single view.

I want to treat these together, because they are all the same missing idea: a load has a beginning, an end and a place in an order. Moving showLoading(false) into the posted block alone would fix the first symptom, but a failed query would then leave the indicator up for ever, and the mixing and ordering would remain.

For the order, I give each load a number when refreshList is called, from an AtomicInteger, so it doesn't matter which thread asks. The number of the load on screen lives in a plain int that only UI-thread code touches. A result is dropped when its number is lower than the one shown. In the example above, load 2 arrives first and shownLoad becomes 2; load 1 then arrives, 1 is less than 2, and the list stays as it is. If they arrive in the natural order, both are shown in turn, as happens today.

A stricter rule would be to accept only the most recently requested load. I decide against it because of failures. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule throws away the good result and leaves whatever was there before, possibly nothing. Comparing with the load on screen keeps the useful result and still never goes backwards.

Another option is one worker thread that runs loads in sequence. That would also cure the mixing, but it brings a thread whose lifetime has to be managed, and a second refresh would have to wait for a slow first one. Serialising with a lock has the same waiting cost. Local lists and a number are enough, and the queries themselves stay as they are.

The indicator needs a rule for each outcome. A shown result always hides it, since there is now content to look at. A failure hides it only when the failed load is the latest one requested. So if load 1 fails while load 2 is pending, the indicator stays until load 2 ends; if load 2 fails while load 1 is still running, the indicator goes away and load 1 can still fill the list when it arrives. The stack trace is still printed, and the previous items are left alone.

Only initView raises the indicator. It would be easy to raise it in refreshList too, but a refresh asked for by the host updates the list quietly today, and covering a filled list with an indicator would be a visible change nobody needs. It would also make refreshList touch views at the moment it is called, which it doesn't do now, and it may be called before the view is ready.

Delivery to the UI thread deserves care, because it now calls showLoading as well as the adapter. At present isAdded is tested on the background thread, and the fragment can be detached between that test and the moment the posted block runs. I take the activity once on the background thread, give up if there is none, and repeat the test inside the posted block together with getView() being non-null. That second condition covers a fragment that is still attached while its view has been destroyed. A result dropped this way costs nothing, since building the view again starts a fresh load.

With that, the stored activity reference has no remaining job, and the adapter can be created with getActivity() at the point where the fragment is known to be added. listToDisplay becomes a final list created with the fragment, so the reference the adapter holds really does stay valid, and clicks keep looking up positions in the same list. initView sets adapter to null instead, so the first result after a rebuild creates a new adapter and passes it to setAdapter.

The merge step keeps its matching. It only has to receive the two lists as parameters, and if the parameters carry the names the fields had, the code that reads them needs no other change. It must still run before the combined list is built, so that check-ins hold their tickets when drawn. refreshList stays public, without arguments, and returns immediately, so the existing call keeps working.

A test should control when each load completes. It should pin that the indicator is still up after initView returns and goes down after a result, and also after a failing query; that load 2 followed by load 1 leaves the items of load 2; that a failed load 1 with load 2 pending keeps the indicator up; and that a second initView on the same object leads to another setAdapter call whose adapter shows the new items. A result arriving after the view is destroyed should change nothing.

@@ -3,7 +3,8 @@
  * flagged is_my, all check-ins and all train tickets on a background thread, attaches matching
  * tickets to check-ins, merges and sorts events with check-ins, and refills the adapter's shared
  * list on the UI thread. A click opens event details for an event and hands any other item to the
- * host listener.
+ * host listener. The loading indicator raised with the view stays until a result is shown or the
+ * latest load fails, and a result never replaces one that was requested after it.
  */
 package org.brirelia.presentation.ui.useractivity;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brirelia.presentation.ui.activities.event.fragment.EventDetailsActivity;
 import org.brirelia.presentation.ui.activities.event.fragment.entity.Event;
@@ -30,11 +32,12 @@
 import org.brirelia.presentation.ui.utils.IComparable;
 
 public class AllActivitiesListFragment extends BaseListFragment {
-	private FragmentActivity activity;
-	private List<IComparable> listToDisplay;
-	private List<Checkin> listCheckins;
-	private List<Event> listEvents;
-	private List<TrainTicket> ticketsList;
+	// Shared with the adapter for the life of the fragment; changed only on the UI thread.
+	private final List<IComparable> listToDisplay = new ArrayList<>();
+	// Numbers the loads in the order they are requested, since several can run at once.
+	private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+	// Number of the load whose result was shown last; used only on the UI thread.
+	private int shownLoad;
 	private AllActivitiestAdapter adapter;
 
 	public AllActivitiesListFragment() {
@@ -47,11 +50,11 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		activity = getActivity();
+		// A newly built view has no adapter yet, so the next result must hand it a fresh one.
+		adapter = null;
+		// Hidden again when a load ends, not here: refreshList returns before anything is read.
 		showLoading(true);
-		listToDisplay = new ArrayList<>();
 		refreshList();
-		showLoading(false);
 	}
 
 	@Override
@@ -76,41 +79,71 @@
 	}
 
 	public void refreshList() {
+		int load = lastRequestedLoad.incrementAndGet();
 		new Thread(() -> {
 			try {
-				listEvents = getHelper().getDao(Event.class).queryBuilder().where().eq("is_my", true).query();
-				listCheckins = getHelper().getDao(Checkin.class).queryForAll();
-				ticketsList = getHelper().getDao(TrainTicket.class).queryForAll();
+				// Kept local so that overlapping loads cannot mix their data.
+				List<Event> listEvents = getHelper().getDao(Event.class).queryBuilder().where().eq("is_my", true).query();
+				List<Checkin> listCheckins = getHelper().getDao(Checkin.class).queryForAll();
+				List<TrainTicket> ticketsList = getHelper().getDao(TrainTicket.class).queryForAll();
 
 				// Must run before the list is built so check-ins already hold their tickets when
 				// drawn; tickets are never listed on their own.
-				tryMergeLists();
+				tryMergeLists(listCheckins, ticketsList);
 
 				List<IComparable> newList = new ArrayList<>();
 				newList.addAll(listEvents);
 				newList.addAll(listCheckins);
 				Collections.sort(newList, getComparator());
 
-				if (isAdded()) {
-					activity.runOnUiThread(() -> {
-						// Refilling in place keeps the adapter's reference valid, so later loads
-						// only need notifyDataSetChanged; the isAdded check above skips this once
-						// the fragment is detached.
-						listToDisplay.clear();
-						listToDisplay.addAll(newList);
-						if (adapter == null) {
-							adapter = new AllActivitiestAdapter(activity, listToDisplay);
-							setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				runWithView(() -> showResult(load, newList));
 			} catch (SQLException e) {
-				// A database failure is only printed, leaving the previous list on screen.
+				// A database failure is printed and ends the load, leaving the previous list on
+				// screen.
 				e.printStackTrace();
+				runWithView(() -> endFailedLoad(load));
 			}
 		}).start();
+	}
+
+	private void runWithView(Runnable action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			// Checked here because the fragment can lose its activity or its view while the
+			// action waits for the UI thread; a rebuilt view starts a load of its own.
+			if (isAdded() && getView() != null) {
+				action.run();
+			}
+		});
+	}
+
+	private void showResult(int load, List<IComparable> newList) {
+		// Loads can finish out of order: once load 2 is shown, a late load 1 is dropped.
+		if (load < shownLoad) {
+			return;
+		}
+		shownLoad = load;
+		// Refilling in place keeps the adapter's reference valid, so later loads for the same
+		// view only need notifyDataSetChanged.
+		listToDisplay.clear();
+		listToDisplay.addAll(newList);
+		if (adapter == null) {
+			adapter = new AllActivitiestAdapter(getActivity(), listToDisplay);
+			setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		showLoading(false);
+	}
+
+	private void endFailedLoad(int load) {
+		// A newer load that is still pending will hide the indicator itself.
+		if (load == lastRequestedLoad.get()) {
+			showLoading(false);
+		}
 	}
 
 	private Comparator<IComparable> getComparator() {
@@ -126,7 +159,7 @@
 		};
 	}
 
-	private void tryMergeLists() {
+	private void tryMergeLists(List<Checkin> listCheckins, List<TrainTicket> ticketsList) {
 		int sizeTickets = ticketsList != null ? ticketsList.size() : 0;
 		int sizeCheckins = listCheckins != null ? listCheckins.size() : 0;
 		Checkin checkin;
